Choosing a map style in the settings dialog throws away where the user is looking. Half a second after a new style tab is picked, the map snaps back to the configured center at the opening zoom, even if the user had panned to another city or zoomed in on a neighbourhood. Switching between light, night and pale styles should restyle the map in place and keep the current area and zoom, with the markers for that area refreshed. Screens that still want the old snap-back should be able to ask for it.

Today refreshMapDelayed does one thing. If the settings dialog exists, it posts a task for 500 ms later that reruns onMapReady on the stored googleMap. onMapReady is written for the first time the map appears: it stores the map, applies the style, and then moves the camera with newLatLngZoom to centerLat and centerLng at 12.0F before it sets zoom controls, compass, the minimum zoom of 5.0F, the camera-idle listener and the info-window adapter. Rerunning it is a cheap way to reapply the style, but the camera move comes along with it.

The tab listener calls applyMapStyle and then refreshMapDelayed, so every tab change lands in that path. The result for a user is easy to trace. Say they pan from the home location to another city and zoom to 15, then open the dialog and pick the night tab. The style switches at once through applyMapStyle. Half a second later, onMapReady runs again and the camera jumps back to centerLat, centerLng at zoom 12. The camera stops, onCameraIdle builds a bounds string for the home area, and loadMapData asks for stations there. The area they were studying is gone, and they have to find it again by hand.

The need is clear: a style refresh is a cosmetic change and should not move the camera. I still want the other effects of the refresh. The style is reapplied after the delay, the map settings stay as they are, and a fresh request goes out for what is on screen. Some screen may depend on the old snap-back, so I keep that path and make it a choice. I add a public boolean, keepCameraOnRefresh, that defaults to true. Callers of this holder already set public fields directly, such as centerLat, centerLng and useDefaultStyle, so a plain field fits how the holder is configured and needs no setter.

One option the code seems to invite is to have onMapReady remember the last camera position and reuse it. I don't take it, because onMapReady is also the real first-ready callback, and the holder's fields suggest callers set a new center and expect onMapReady to go there. Making onMapReady sometimes ignore centerLat would be a quiet change in behaviour for every caller. Another option is to record googleMap.getCameraPosition() in onCameraIdle and move back to it after the refresh. That moves the camera just to put it back where it already is, and it would yank the view during a pan still in progress when the 500 ms task fires. Not moving the camera at all is simpler and correct.

So the refresh splits in two. I move the settings part of onMapReady into a private applyMapSettings(GoogleMap): zoom controls, compass, setMinZoomPreference, setOnCameraIdleListener and setInfoWindowAdapter. None of these move the camera. onMapReady keeps its order. It stores the map, applies the style, moves the camera to the center at the opening zoom, then calls applyMapSettings. The calls and their order stay what they were, so the first-ready behaviour and every caller of onMapReady see no difference.

A second private method, refreshInPlace, calls applyMapStyle, applyMapSettings and then loadMapData(viewportBounds). refreshMapDelayed keeps its dialog check and its 500 ms delay. Inside the posted task it returns early when googleMap is null, as the current check effectively does. It then calls refreshInPlace when keepCameraOnRefresh is true, and onMapReady when it is false.

The explicit loadMapData call is the subtle part. In the old path the data reload was a side effect: moveCamera led to an idle event, and the idle event led to a request. With the camera left alone there is no idle event, so nothing would reload. I request viewportBounds again, which onCameraIdle set for the area currently on screen. In the example, that is the bounds of the city the user panned to, say "40.1,116.2,39.8,116.6", not the home area. loadMapData's callback only draws stations whose uid is not yet in selectedMarkers. Markers already on the map therefore stay untouched, and only new stations are added. If something cleared the map and selectedMarkers in the meantime, this request fills it back in.

The edge case before any idle event is handled by code that already exists. viewportBounds is null until onCameraIdle first runs, and loadMapData returns right away for null or empty bounds through TextUtils.isEmpty. A refresh that fires before the first idle event restyles the map and makes no request. It also creates no AqiService, since the client is only built after that check. That is fine, because the idle event that follows the initial moveCamera will load the data anyway.

With the camera kept, a refresh that fires during a pan or a fling no longer cuts it short. The style and settings calls do not touch the camera, so the gesture finishes, and its own idle event sends the usual request. That can mean two requests close together: one from the refresh for the older bounds and one from the idle event for the new bounds. The existing comment in onCameraIdle already covers this. Responses replace mapData in arrival order, but markers only accumulate, so an older reply cannot remove anything.

applyMapStyle runs twice per tab change: once directly from the tab listener and once from the delayed refresh. That matches today, where onMapReady reapplied the style too. It reads the stored style each time, and the useDefaultStyle field when that style is 0, so both calls give the same result. Keeping the delayed call keeps whatever reason the 500 ms retry was added for. Calling setMinZoomPreference again with the same value cannot move a camera that is already at or above it.

To keep onMapReady and the new settings method in step, I replace the literals 12.0F and 5.0F with public static constants DEFAULT_ZOOM and MIN_ZOOM next to INITIAL_STATE. The values are the same, so the opening zoom and the zoom floor do not change. The comment that said "zoom 12" and "minimum zoom of 5" now refers to the constants. The comment in refreshMapDelayed now describes both branches. The file header, which describes the life of the holder, gains a sentence saying a settings refresh restyles in place unless keepCameraOnRefresh is cleared.

Nothing outside this class needs to change. The tab listener keeps calling applyMapStyle and refreshMapDelayed with the same signatures. onMapReady is still public and behaves as before. The new field has a default, so code that never sets it gets the new, camera-preserving refresh. The other settings paths, such as the marker style click handler that clears selectedMarkers and calls loadMapData(viewportBounds), probably do not go through refreshMapDelayed. That should be checked, but because the camera was never part of that flow, they would be unaffected either way.

A test should pin down several things. First, with keepCameraOnRefresh left true and a mocked GoogleMap, running the posted task calls setMapStyle and the settings setters but never moveCamera. It should also issue one requestMapAqi with the current viewportBounds. Second, with viewportBounds null, the same task makes no request. Third, with keepCameraOnRefresh set to false, the task calls moveCamera with the configured center at DEFAULT_ZOOM, as onMapReady does today. Finally, the first onMapReady still moves the camera to the center and registers the holder as idle listener and info-window adapter, in that order.

@@ -6,7 +6,8 @@
  * info-window adapter. Each time the camera stops, the visible corners become a bounds string for
  * loadMapData, whose response is kept in mapData and drawn by drawMarkers for stations that are
  * not on the map yet. SettingsStore holds the marker style, map style and tips flag, and both the
- * dialog and refreshSettingsUi mirror them.
+ * dialog and refreshSettingsUi mirror them. A settings refresh reapplies the style in place and
+ * leaves the camera where the user put it, unless keepCameraOnRefresh is cleared.
  */
 package com.fenvaro.air.ui;
 
@@ -73,6 +74,16 @@
         INITIAL_STATE = 0;
     }
 
+    /**
+     * Zoom level the camera opens at when onMapReady centers it on centerLat and centerLng.
+     */
+    public static final float DEFAULT_ZOOM = 12.0F;
+
+    /**
+     * Lowest zoom the map allows; applied again whenever the map settings are applied.
+     */
+    public static final float MIN_ZOOM = 5.0F;
+
     public View markerInfoView;
     public AppCompatImageView settingButton;
     public AppCompatImageView locationButton;
@@ -91,6 +102,12 @@
     public boolean useDefaultStyle;
     public GoogleMap googleMap;
     public boolean mapEnabled = true;
+    /**
+     * When true, refreshMapDelayed reapplies the style and map settings without moving the
+     * camera, so a style change keeps the area and zoom the user is looking at. When false, it
+     * reruns onMapReady and the camera jumps back to centerLat and centerLng at DEFAULT_ZOOM.
+     */
+    public boolean keepCameraOnRefresh = true;
     /**
      * Set.add returns false for a uid already present, which is how drawMarkers skips stations it
      * has already drawn.
@@ -182,15 +199,12 @@
         // The style is applied only after googleMap is stored, because applyMapStyle returns false
         // while it is null.
         applyMapStyle();
-        // Opens at zoom 12, and the minimum zoom of 5 below keeps users from zooming out further.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLat, centerLng), 12.0F));
-        googleMap.getUiSettings().setZoomControlsEnabled(true);
-        googleMap.getUiSettings().setCompassEnabled(true);
-        googleMap.setMinZoomPreference(5.0F);
+        // Opens at DEFAULT_ZOOM, and the MIN_ZOOM set by applyMapSettings keeps users from zooming
+        // out further.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLat, centerLng), DEFAULT_ZOOM));
         // The camera stops after the initial moveCamera and after every later pan or zoom, so each
         // of these ends in a data load.
-        googleMap.setOnCameraIdleListener(this);
-        googleMap.setInfoWindowAdapter(this);
+        applyMapSettings(googleMap);
     }
 
     @Override
@@ -230,16 +244,45 @@
     }
 
     public final void refreshMapDelayed() {
-        // Runs only once the dialog exists. After 500 ms it reruns onMapReady, which reapplies the
-        // stored style, recenters on centerLat and centerLng at zoom 12, and so triggers another
-        // load.
+        // Runs only once the dialog exists. After 500 ms it either restyles the map in place,
+        // keeping the camera, or, when keepCameraOnRefresh is false, reruns onMapReady, which
+        // reapplies the stored style, recenters on centerLat and centerLng at DEFAULT_ZOOM, and so
+        // triggers another load.
         if (settingDialog != null) {
             postDelayed(() -> {
-                if (googleMap != null) {
+                if (googleMap == null) {
+                    return;
+                }
+                if (keepCameraOnRefresh) {
+                    refreshInPlace(googleMap);
+                } else {
                     onMapReady(googleMap);
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Reapplies the stored style and map settings without touching the camera. Since the camera
+     * does not move, no idle event follows, so the last viewport is requested again here; before
+     * the first idle event viewportBounds is still null and loadMapData ignores it.
+     */
+    private void refreshInPlace(GoogleMap map) {
+        applyMapStyle();
+        applyMapSettings(map);
+        loadMapData(viewportBounds);
+    }
+
+    /**
+     * Settings shared by onMapReady and refreshInPlace: zoom controls, compass, MIN_ZOOM, and this
+     * holder as camera-idle listener and info-window adapter. None of them move the camera.
+     */
+    private void applyMapSettings(GoogleMap map) {
+        map.getUiSettings().setZoomControlsEnabled(true);
+        map.getUiSettings().setCompassEnabled(true);
+        map.setMinZoomPreference(MIN_ZOOM);
+        map.setOnCameraIdleListener(this);
+        map.setInfoWindowAdapter(this);
     }
 
     public final void showSettingDialog() {
